Only HTTP 500 is turned into an error straight away. A 502 or 503 from a gateway still has its body examined for a status, and can end up handled as a successful result. Let whoever sets up the response processor name further HTTP codes that should be reported as errors carrying that code. Where nothing is named, behaviour must stay exactly as it is today.

The `when` on `response.statusCode` in `process` has a single branch, for 500, which returns a `ServerResult.Error` carrying that code. Every other HTTP code passes the `when` untouched and is judged by the JSON "status" field. That suits an API that puts its own status in the body, even under a 404. It does not suit a 502 or 503 written by a gateway, whose body is probably an HTML page. By the class description, parse failures fall back to defaults and every status other than 403 goes to the delegate to be wrapped in `AuthResult.OK`, so such a page is treated as a success.

Widening the fixed 500 branch to all 5xx codes would be shorter, but it would change results for every existing API, and some of them may send a meaningful body with such a code. The class cannot know which codes belong to the API and which to the infrastructure in front of it, whereas the code that constructs the processor can. I therefore add an optional constructor parameter, `extraErrorHttpCodes`, a `Set<Int>` that is empty by default. The codes in it are additional to 500 and do not replace it, so nobody can lose the present handling of 500 by passing a set that omits it.

Take a response with HTTP 503 and an HTML body. Today 503 does not match the 500 branch, so the body goes on to status parsing. With `setOf(502, 503)` passed in, the same response matches `in extraErrorHttpCodes` and gives `ServerResult.Error` with 503, before the body is read. A 404 that is not in the set still goes through status parsing, and a 500 still gives an error with 500, whatever the set holds.

The parameter comes last and has a default, so Kotlin code that passes a session provider and a delegate compiles as before. `@JvmOverloads` keeps the two-argument constructor for Java callers too. `TornadoServerApi` declares its `responseProcessor` with the type `TornadoResponseProcessor<TResult>`, and that type does not change. One trap deserves documentation: the set holds codes of the HTTP response, not values of the JSON "status" field. If someone lists 403 and the server sends its authentication requests with HTTP 403, those requests become plain errors and no auth result is built. I describe this in the KDoc and do not forbid it, since an API without authentication may want exactly that. The class description and the comment above the `when` both single out HTTP 500, so they need to mention the new set.

Tests should pin down that a listed 503 gives an error with 503 and never calls the delegate, and that an unlisted 503 still reaches status parsing. They should also check that 500 remains an error both with the default and with a set that does not contain it.

@@ -1,6 +1,7 @@
 /*
- * Classifies a successful response into a ServerResult. HTTP 500 becomes an error at once;
- * otherwise the JSON "status" field decides the outcome. A status of 403 with a "body" reason of
+ * Classifies a successful response into a ServerResult. HTTP 500, and any HTTP code listed in
+ * extraErrorHttpCodes, becomes an error at once, whatever the body holds; otherwise the JSON
+ * "status" field decides the outcome. A status of 403 with a "body" reason of
  * "user", "token" or "twostep_required" is passed to the delegate to build an auth result, and any
  * other 403 becomes an error carrying the status. Every other status is parsed by the delegate and
  * wrapped in AuthResult.OK. Parse failures fall back to defaults instead of throwing.
@@ -16,9 +17,18 @@
 import ru.pelraro.network.processor.ServerResult
 import ru.pelraro.util.log.Log
 
-class TornadoResponseProcessor<R>(
+/**
+ * @param extraErrorHttpCodes HTTP codes that, in addition to 500, become a [ServerResult.Error]
+ * carrying the code, without the body being read. Meant for codes whose body does not come from
+ * the API itself, for example 502 or 503 sent by a gateway. Empty by default.
+ *
+ * These are codes of the HTTP response, not values of the JSON "status" field. Listing 403 turns
+ * authentication requests that arrive with HTTP 403 into plain errors as well.
+ */
+class TornadoResponseProcessor<R> @JvmOverloads constructor(
     private val sessionProvider: SessionProvider<NoAuthInfo>,
-    private val delegate: TornadoResponseProcessorDelegate<R>
+    private val delegate: TornadoResponseProcessorDelegate<R>,
+    private val extraErrorHttpCodes: Set<Int> = emptySet()
 ) : ResponseProcessor<AuthResult<R, NoAuthInfo>> {
 
     private companion object {
@@ -63,10 +73,11 @@
     }
 
     override fun process(response: NetworkResponse.Success): ServerResult<*> {
-        // Only HTTP 500 short-circuits; other HTTP codes, such as 404, still go through status
-        // parsing.
+        // HTTP 500 always short-circuits, and so do the codes in extraErrorHttpCodes. Any other
+        // HTTP code, such as a 404 that is not listed there, still goes through status parsing.
         when (response.statusCode) {
-            500 -> {
+            500,
+            in extraErrorHttpCodes -> {
                 return ServerResult.Error<AuthResult<R, NoAuthInfo>>(response.statusCode)
             }
         }
